On Android 12 and above with the Bluetooth permission switch on, checkPermission answers PERMISSION_ACCESS_FINE_LOCATION whichever permission is missing. An app that already holds fine location but lacks a Bluetooth permission is therefore told to ask for something it has, and the user never gets the right prompt.

Callers should be able to get the actual names of the runtime permissions to request on the current device, and nothing when scanning is already permitted. On Android 12 and above, a request for fine location must also name coarse location. The codes checkPermission returns today must stay as they are.

checkPermission folds several different situations into one integer. In its Android 12 branch it works out hasPermissionBluetooth from the scan, connect and advertise permissions, and useLocationForScanPermission from fine location. It returns 0 only when both are true. Every other combination returns PERMISSION_ACCESS_FINE_LOCATION, so the method knows which half failed and then throws that knowledge away.

Take a device on API 31 with the switch on, where scan, advertise and fine location are granted and connect is denied. The present lines make hasPermissionBluetooth false and return 0x3. A caller that takes the code at face value asks for fine location, which is already granted, so nothing changes and the next check returns 0x3 again. With the new lines checkPermission still returns 0x3, but getPermissionsToRequest gives a list holding only android.permission.BLUETOOTH_CONNECT, which is what the app needs to ask for.

The tempting small fix is to return PERMISSION_BLUETOOTH, which is declared beside the other two constants and which checkPermission never returns. I decide against it for two reasons. Existing callers probably branch on 0x2 and 0x3, and a 0x4 appearing where they get 0x3 today could fall through unhandled. One integer also cannot say that both a Bluetooth permission and location are missing, and it cannot tell connect from advertise. Permission names express all of that directly, and they are what the platform's request call takes anyway.

So I add a second public method that returns the names and leave the integer contract alone. It returns a List, empty when there is nothing to ask for, because the number of entries varies and an empty check reads well. A caller that needs an array for the platform request can convert it in one call. The Bluetooth names go into a private array and the two location names into private constants, since the new method loops over the former and uses each of the latter more than once.

I do not want two copies of the version rules that could drift apart, so checkPermission is rewritten on top of the list. An empty list gives 0. Otherwise the answer depends only on the version: PERMISSION_ACCESS_FINE_LOCATION from Android 10 upwards, PERMISSION_ACCESS_COARSE_LOCATION below. That matches the old outcomes in each branch. The strict Android 12 branch could only fail with the fine code, the Android 10 branch could only fail with the fine code, and the older branch could only fail with the coarse one.

The strict branch also required fine location, and the ordinary Android 10 branch requires it as well. In the new method the Bluetooth loop therefore runs first, under the same switch and version condition, and the location rule follows for everybody. On API 31 with the switch on that adds up to the same four permissions as before. With the switch off the loop is skipped and only fine location decides, as today.

Location on Android 12 needs one extra step. The platform introduced approximate location there, and for an app targeting that level a request naming only fine location may be ignored on some releases. The request should name coarse together with fine, even when coarse is already held. Consider API 31 with the switch off, coarse granted and fine denied. The present lines return 0x3, and so do the new ones, while the list holds fine location followed by coarse location. This is the one case where an already granted permission can appear, so I describe the method as naming what to request, not what is missing, and the comments say so. Coarse is only added when fine is denied, so it never makes the list non-empty by itself.

Below Android 10 either location permission is enough, and that has to survive. With coarse granted and fine denied on API 28 the condition is satisfied, the list is empty and checkPermission returns 0. With both denied the list holds only coarse location, which agrees with the 0x2 the method returns now. On API 29 and 30 a denied fine location yields fine alone, because the paired request only matters from Android 12.

There is a small difference in how much work is done. The old conjunction stops at the first denied Bluetooth permission, whereas the loop asks about all three, since a complete list is the point. These are just a few more checkSelfPermission lookups, and no result depends on them. The comment at the top of the file says the constant names what to request, which is misleading for a missing Bluetooth permission, so I correct it and point to the new method there.

Tests should pin the pairing of the two methods: the list is empty exactly when checkPermission returns 0, across API 28, 29 and 31 and with the switch on and off. Beyond that, I would cover each Bluetooth permission denied alone on API 31 with the switch on, expecting just that name and still 0x3. One case should deny connect and fine together, expecting connect, fine and coarse in that order. Another should deny Bluetooth permissions with the switch off and fine granted, expecting an empty list, so that the switch keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks whether BLE scanning can run: hardware support, adapter power, the secure location-mode
  * setting and runtime permissions. checkPermission returns 0 when the needed permissions are held,
- * and otherwise a PERMISSION_ constant naming what to request. The stricter Android 12 set of
- * permissions applies only when the SwitchConfigUtils switch is on.
+ * and otherwise a PERMISSION_ constant, which does not tell a missing Bluetooth permission from
+ * missing fine location; getPermissionsToRequest names the permissions to ask for. The stricter
+ * Android 12 set of permissions applies only when the SwitchConfigUtils switch is on.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble;
 
@@ -18,6 +19,9 @@
 
 import unnamed.ColorStateListLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PreConditionChecker {
     public static final String TAG = "Bluetooth#PreConditionChecker";
@@ -25,6 +29,14 @@
     public static final int PERMISSION_ACCESS_COARSE_LOCATION = 0x2;
     public static final int PERMISSION_ACCESS_FINE_LOCATION = 0x3;
     public static final int PERMISSION_BLUETOOTH = 0x4;
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE"
+    };
 
     public static boolean isSupported(Context context) {
         boolean isSupported = false;
@@ -54,34 +66,14 @@
 
     public static int checkPermission(Context cx) {
 
-        // On Android 12 and above with the switch on, all three Bluetooth runtime permissions plus
-        // fine location are required; missing any of them returns PERMISSION_ACCESS_FINE_LOCATION,
-        // not a Bluetooth code.
-        if (enableBluetoothPermissionCheck(cx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean hasPermissionBluetooth = checkSelfPermission(cx, "android.permission.BLUETOOTH_SCAN") && checkSelfPermission(cx, "android.permission.BLUETOOTH_CONNECT") && checkSelfPermission(cx, "android.permission.BLUETOOTH_ADVERTISE");
-            boolean useLocationForScanPermission = checkSelfPermission(cx, "android.permission.ACCESS_FINE_LOCATION");
-            if (hasPermissionBluetooth && useLocationForScanPermission) {
-                return 0;
-            } else {
-                return PERMISSION_ACCESS_FINE_LOCATION;
-            }
+        if (getPermissionsToRequest(cx).isEmpty()) {
+            return 0;
         }
 
-        // Reached below Android 12 or with the switch off; for example, API 31 with the switch off
-        // needs only fine location here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10及以上需要精确定位权限
-            if (!checkSelfPermission(cx, "android.permission.ACCESS_FINE_LOCATION")) {
-                return PERMISSION_ACCESS_FINE_LOCATION;
-            }
-        } else {
-            // Before Android 10 either location permission is enough; for example, coarse granted
-            // and fine denied returns 0.
-            if (!(checkSelfPermission(cx, "android.permission.ACCESS_COARSE_LOCATION") || checkSelfPermission(cx, "android.permission.ACCESS_FINE_LOCATION"))) {
-                return PERMISSION_ACCESS_COARSE_LOCATION;
-            }
-        }
-
-        return 0;
+        // The code depends only on the Android version: a missing Bluetooth permission also returns
+        // PERMISSION_ACCESS_FINE_LOCATION, not a Bluetooth code.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? PERMISSION_ACCESS_FINE_LOCATION : PERMISSION_ACCESS_COARSE_LOCATION;
     }
 
     public static boolean checkSelfPermission(Context cx, String permission) {
@@ -90,6 +82,39 @@
         return ColorStateListLoader.checkSelfPermission(cx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Names the runtime permissions to request before scanning. The list is empty exactly when
+     * checkPermission returns 0.
+     */
+    public static List<String> getPermissionsToRequest(Context cx) {
+        List<String> permissions = new ArrayList<>();
+
+        // The Bluetooth runtime permissions count only on Android 12 and above with the switch on.
+        if (enableBluetoothPermissionCheck(cx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            for (String permission : BLUETOOTH_PERMISSIONS) {
+                if (!checkSelfPermission(cx, permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10及以上需要精确定位权限
+            if (!checkSelfPermission(cx, FINE_LOCATION)) {
+                permissions.add(FINE_LOCATION);
+                // Android 12 may ignore a request for fine location that does not name coarse
+                // location too, so coarse is listed here even when it is already granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permissions.add(COARSE_LOCATION);
+                }
+            }
+        } else if (!(checkSelfPermission(cx, COARSE_LOCATION) || checkSelfPermission(cx, FINE_LOCATION))) {
+            // Before Android 10 either location permission is enough.
+            permissions.add(COARSE_LOCATION);
+        }
+
+        return permissions;
+    }
+
     public static boolean enableBluetoothPermissionCheck(Context cx) {
         return SwitchConfigUtils.isBluetoothPermissionCheckEnabled();
     }
